The return-job tests repeat the same three idioms in almost every line: running an operation and asserting only that it succeeded, reading a quantity field from a purchase order row and comparing it as a decimal, and reading a request's confirmation status straight from the store. This makes each test hard to scan, so the business expectation gets lost among the lookups. A bare success or count failure also gives no hint which operation or entity broke. The tests should read as the return scenario they check, and every check they make today must stay.

Each test in this class has the same shape. It runs one or two bill operations through `op(...)` and wraps each in `assertTrue(... .isSuccess())`. It then counts stored bills with `all(entity).size()` and checks quantities on `pur_order` rows with `assertDecimal(expected, row("pur_order", order, index).get(field))`. Two tests also read a `cfmstatus` through `Store.get().find(entity, id).getString("cfmstatus")`. The entity literal `"pur_order"`, the `.get(...)` on the row and the `.isSuccess()` wrapper come back in nearly every test. Only the parts that differ matter to the reader: the expected value, the order number, the row index and the field name.

There are two costs. The first is readability. Take the update-mode test, where the key fact is that one order row holds 2, 2 and 4 in three different fields. It is written as three long nested calls, and the reader has to pick the numbers out of the plumbing. The second is diagnostics. A failing `assertTrue(op(...).isSuccess())` reports only that false was not true. It does not say whether the receipt-return audit or the instock audit failed. A failing `assertEquals(0, all("scp_salreturn").size())` reports the numbers but not the entity.

I want four small private helpers next to `all`. The first runs an operation and asserts success, with a message naming the entity, the operation and the id. The second asserts a decimal quantity on a given `pur_order` row by order number, row index and field. The third asserts how many bills of an entity are stored, with the entity as the message. The fourth returns the `cfmstatus` of a bill found in the store. Each one is a thin wrapper around calls this file already makes in exactly that form: `op`, `row`, `assertDecimal`, `BusinessDataServiceHelper.load` through `all`, and `Store.get().find`. No new imports are needed. `assertTrue` and `assertEquals` from JUnit 5 both have overloads that take a trailing message string.

One alternative is a single generic helper that takes the entity of the row as well. That would keep the `"pur_order"` literal in every call, and every quantity check here targets `pur_order`. Naming the helper after the order makes the intent plain. Another alternative is to fold the success assertion into `op` in the fixture. That would change a shared fixture that other test classes probably rely on, and some callers may want to check a failing result. So the assertion stays local to this class. I also leave `all` as it is, because the first test still needs the loaded lists to index into (`salReturns.get(0)`, `relations.get(0)`), and its Javadoc still describes it correctly.

The parameter types need care, because I do not control the fixture signatures. Today `row` is called with plain int literals such as `1002` and `0`. If my helper takes `int` for both the order and the index and passes them straight on, the call to `row` resolves exactly as it does now. `op` and `Store.get().find` are called with long literals such as `6001L` and `8101L`, so those helpers take a `long` id and pass it unchanged. If either fixture method takes a boxed or wider type, the value converts as it does today.

Every check must survive one for one. In the first test the audit becomes a call to the success helper, and the two `assertDecimal` lines become two order-quantity checks with the same values: "2" on row 0's `sumrecretqty` and "1" on row 1's `sumrefundbaseqty` of order 1002. The list-based checks on the sales return and relations stay as they are, because they go on to inspect individual entries. The message check on `msgcenter` also stays.

The amount-controlled-line test keeps its setup that sets `linetype` 801 on the second row and puts the bill back into the store. Its audit, its count of one `scp_salreturn`, its two zero checks on `sumrecretqty` and its unaudit all map directly onto the helpers. The unaudit test keeps its counts of zero for both `scp_salreturn` and `pur_checkrelation`, its two zero quantities on order 1002 rows 0 and 1, and status "G" on `mal_returnreq` 8101. The existing comment describing those outcomes stays true, so it stays in place.

In the `pur_return` test, status "F" on `pur_request` 8201 is read through the status helper. The count of one sales return goes through the count helper. The `srcentity` check on the first relation still reads the list directly. The three quantities on order 1001 keep their values: "1" on row 0 `suminstockretqty`, "10" on row 1 `suminstockretbaseqty`, and "1" on row 1 `suminstockretqty`. The comment about boxes of 10 stays just above the row-1 base-quantity check. In the update-mode test, both audits go through the success helper, the zero count of sales returns goes through the count helper, and the 2, 2 and 4 checks become three short lines that now line up visibly.

Here are two concrete failures. Suppose the instock audit of 5002 fails in update mode. Today the report is an assertion that expected true but was false, on a line the reader must look up. With the helper, the same failure carries the message "pur_instock audit 5002". Now suppose a sales return is wrongly pushed in update mode. Today the count assertion shows expected 0 but was 1. With the helper it shows the same numbers along with "scp_salreturn". The pass or fail outcome of every assertion stays the same, and only the text that accompanies a failure gets richer.

Some edge behaviour has to stay identical. If `Store.get().find` returned null for a missing request, the present line would throw a NullPointerException when it calls `getString`. The status helper makes the same call and throws the same way, so a missing fixture bill still surfaces as an error. The order-quantity helper does not catch anything either, so a missing order row fails as it does now. The success helper evaluates `op` exactly once per call, so operations are not run twice and no store state shifts because of the refactor.

I do not need a separate test for the helpers themselves. They are private one-liners, and the five scenarios exercise every one of them. What matters is that the five tests still pin the same facts: pushed or not pushed sales returns, relation rows and their source entity, the return quantity fields on orders 1001 and 1002, the request statuses G and F, and the message key. If a later change alters the writeback, the failure messages now point straight at the entity or operation that broke.

@@ -39,11 +39,31 @@
         return List.of(BusinessDataServiceHelper.load(entity, "", null));
     }
 
+    /** Runs the operation on one bill and fails with entity, operation and id if it does not succeed. */
+    private static void succeeds(String entity, String operation, long id) {
+        assertTrue(op(entity, operation, id).isSuccess(), entity + " " + operation + " " + id);
+    }
+
+    /** Checks one quantity field on the given row of the given pur_order bill. */
+    private static void assertOrderQty(String expected, int order, int index, String field) {
+        assertDecimal(expected, row("pur_order", order, index).get(field));
+    }
+
+    /** Checks how many bills of the entity are stored, naming the entity on failure. */
+    private static void assertCount(int expected, String entity) {
+        assertEquals(expected, all(entity).size(), entity);
+    }
+
+    /** Reads cfmstatus of a stored bill. */
+    private static String cfmstatus(String entity, long id) {
+        return Store.get().find(entity, id).getString("cfmstatus");
+    }
+
     @Test
     void receiptReturnAuditPushesAuditedSalesReturnWithRelationsAndReturnQty() {
         // Audit of 6001 pushes one sales return, already audited (C), whose second row points back
         // to source row 6102.
-        assertTrue(op("pur_receipt_return", "audit", 6001L).isSuccess());
+        succeeds("pur_receipt_return", "audit", 6001L);
         List<DynamicObject> salReturns = all("scp_salreturn");
         assertEquals(1, salReturns.size());
         assertEquals("C", salReturns.get(0).getString("billstatus"));
@@ -54,8 +74,8 @@
         assertEquals("pur_receipt", relations.get(0).getString("srcentity"));
         assertEquals("6101", relations.get(0).getString("srcentryid"));
         // RR-001 is a replenishing return (replenishtype 1)
-        assertDecimal("2", row("pur_order", 1002, 0).get("sumrecretqty"));
-        assertDecimal("1", row("pur_order", 1002, 1).get("sumrefundbaseqty"));
+        assertOrderQty("2", 1002, 0, "sumrecretqty");
+        assertOrderQty("1", 1002, 1, "sumrefundbaseqty");
         // The first message sent carries the sendretmsgtosup key.
         assertTrue(OrderFixture.calls("msgcenter", "send").get(0).contains("sendretmsgtosup"));
     }
@@ -67,37 +87,37 @@
         // return quantity on audit and none is taken back on unaudit.
         bill.getDynamicObjectCollection("materialentry").get(1).set("linetype", 801L);
         Store.get().put(bill);
-        assertTrue(op("pur_receipt_return", "audit", 6001L).isSuccess());
-        assertEquals(1, all("scp_salreturn").size());
-        assertDecimal("0", row("pur_order", 1002, 0).get("sumrecretqty"));
-        assertTrue(op("pur_receipt_return", "unaudit", 6001L).isSuccess());
-        assertDecimal("0", row("pur_order", 1002, 0).get("sumrecretqty"));
+        succeeds("pur_receipt_return", "audit", 6001L);
+        assertCount(1, "scp_salreturn");
+        assertOrderQty("0", 1002, 0, "sumrecretqty");
+        succeeds("pur_receipt_return", "unaudit", 6001L);
+        assertOrderQty("0", 1002, 0, "sumrecretqty");
     }
 
     @Test
     void receiptReturnUnauditUnauditsAndDeletesSalesReturnAndTakesQtyBack() {
-        assertTrue(op("pur_receipt_return", "audit", 6001L).isSuccess());
+        succeeds("pur_receipt_return", "audit", 6001L);
         // Unaudit reverses the audit: the sales return and the relations are gone, quantities are
         // back to 0, and mall return request 8101 gets status G.
-        assertTrue(op("pur_receipt_return", "unaudit", 6001L).isSuccess());
-        assertEquals(0, all("scp_salreturn").size());
-        assertEquals(0, all("pur_checkrelation").size());
-        assertDecimal("0", row("pur_order", 1002, 0).get("sumrecretqty"));
-        assertDecimal("0", row("pur_order", 1002, 1).get("sumrefundqty"));
-        assertEquals("G", Store.get().find("mal_returnreq", 8101L).getString("cfmstatus"));
+        succeeds("pur_receipt_return", "unaudit", 6001L);
+        assertCount(0, "scp_salreturn");
+        assertCount(0, "pur_checkrelation");
+        assertOrderQty("0", 1002, 0, "sumrecretqty");
+        assertOrderQty("0", 1002, 1, "sumrefundqty");
+        assertEquals("G", cfmstatus("mal_returnreq", 8101L));
     }
 
     @Test
     void returnAuditFinishesRefundApplicationPushesSalesReturnAndWritesReturnQty() {
-        assertTrue(op("pur_return", "audit", 7001L).isSuccess());
+        succeeds("pur_return", "audit", 7001L);
         // Audit sets refund application 8201 to F.
-        assertEquals("F", Store.get().find("pur_request", 8201L).getString("cfmstatus"));
-        assertEquals(1, all("scp_salreturn").size());
+        assertEquals("F", cfmstatus("pur_request", 8201L));
+        assertCount(1, "scp_salreturn");
         assertEquals("pur_return", all("pur_checkrelation").get(0).getString("srcentity"));
-        assertDecimal("1", row("pur_order", 1001, 0).get("suminstockretqty"));
+        assertOrderQty("1", 1001, 0, "suminstockretqty");
         // 10 pcs back in the order's boxes of 10
-        assertDecimal("10", row("pur_order", 1001, 1).get("suminstockretbaseqty"));
-        assertDecimal("1", row("pur_order", 1001, 1).get("suminstockretqty"));
+        assertOrderQty("10", 1001, 1, "suminstockretbaseqty");
+        assertOrderQty("1", 1001, 1, "suminstockretqty");
         assertTrue(OrderFixture.calls("msgcenter", "send").get(0).contains("\"pur_return\""));
     }
 
@@ -106,11 +126,11 @@
         // In update mode neither audit pushes a sales return. Each kind writes its own field, and
         // sumrefundqty holds both: 2 + 2 = 4.
         new PurRecOrInvWritebackUpdateUpgradeImpl().beforeExecuteSqlWithResult("", "", "pur", "");
-        assertTrue(op("pur_receipt_return", "audit", 6001L).isSuccess());
-        assertTrue(op("pur_instock", "audit", 5002L).isSuccess());
-        assertEquals(0, all("scp_salreturn").size());
-        assertDecimal("2", row("pur_order", 1002, 0).get("sumrecretqty"));
-        assertDecimal("2", row("pur_order", 1002, 0).get("suminstockretqty"));
-        assertDecimal("4", row("pur_order", 1002, 0).get("sumrefundqty"));
+        succeeds("pur_receipt_return", "audit", 6001L);
+        succeeds("pur_instock", "audit", 5002L);
+        assertCount(0, "scp_salreturn");
+        assertOrderQty("2", 1002, 0, "sumrecretqty");
+        assertOrderQty("2", 1002, 0, "suminstockretqty");
+        assertOrderQty("4", 1002, 0, "sumrefundqty");
     }
 }
